Every non-zero index in a stage map draws the same single tile, so the byte that each map cell stores is thrown away. A stage cannot mix ground, walls, edges or decorations, and every level looks like one repeated block. The stage image should work as a tile sheet of 16-pixel cells, counted left to right and then top to bottom. Map index n should draw the n-th cell, and an index beyond the sheet should draw nothing. Existing one-tile images must keep rendering maps that use only index 1, and the map file format must not change.

Right now `draw` checks only whether a map byte is zero. For any other value it calls `g.drawImage(tile, column * TILE, row * TILE - top, ...)`, so the whole image is drawn at the cell's position. The class comment says so too: index 0 is open sky and any other index draws the stage's tile. The map format already stores a full byte per cell, which could address up to 255 different tiles. The renderer uses one bit of it. That is the gap to close: the index has to choose which graphic appears.

The natural source of multiple graphics is the image `loadImages` already reads, `/stage/N.png`. If that image holds a grid of `TILE`-sized cells, index n can point to cell n-1, counted left to right and then down. Maps keep their current meaning. A one-cell image still renders index 1 exactly as it does now, because cell 0 sits at the image's top-left corner, so the drawn position does not change. I prefer this to loading one image per index, which would need a file-naming scheme, many resource reads and an array of images. A single sheet is also the usual shape of tile art on this platform.

Cutting one cell out of the sheet is done with the clip. The file already draws through `javax.microedition.lcdui.Graphics`. On that class, `setClip` and `clipRect` exist from the first profile onwards, while `drawRegion` needs MIDP 2.0. The image is drawn shifted up and left by the cell's offset inside the sheet, with the clip limited to the 16x16 screen cell. The caller may have its own clip on `g`, so I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once at the start of `draw`. Before each tile I restore that clip and then narrow it with `clipRect`. That keeps the result as the intersection, so a tile is never painted outside the region the caller allowed. After the layer loop the original clip is put back, so `g` leaves `draw` with the same clip it arrived with.

The sheet geometry is computed once, in `loadImages`, right after `Image.createImage` succeeds. `sheetColumns` is `tile.getWidth() / TILE`, clamped to at least 1 so the modulo and division in `draw` never divide by zero on an image narrower than a tile. `tileCount` is `sheetColumns * (tile.getHeight() / TILE)`. Both start at safe values: `sheetColumns` at 1 and `tileCount` at 0. If the image load throws, the existing empty catch leaves `tile` unchanged, and the two new fields stay unchanged with it, so the image and its geometry cannot drift apart.

Map bytes are read with `readFully` into `byte[]`, and Java bytes are signed. Today that does not matter, because only `!= 0` is tested. Once the value is used as an index, a stored 200 would read as -56. I mask with `& 0xFF` so the full 1..255 range counts as positive indexes. An index greater than `tileCount` is skipped instead of drawn. Drawing it would be harmless, since the clip would show nothing or part of the image's edge, but skipping is both explicit and cheaper.

For a concrete case, take a 64x32 sheet. Then `sheetColumns` is 4 and `tileCount` is 8. A cell holding 6 gives cell 5, which is sheet column 1 and sheet row 1. For a map cell at column 2 and screen y 40, the clip becomes 32,40,16,16 and the image is drawn at 16,24, so exactly the second tile of the second sheet row shows. Today the same cell draws the whole 64x32 image at 32,40. A cell holding byte -56 today draws the whole image. With the change it becomes index 200, which is past 8, so nothing is drawn. With a 16x16 sheet, index 1 draws at the cell position with a 16x16 clip, which is identical to the current output. Index 2 on that sheet now draws nothing, where it used to draw the one tile.

One more difference for callers: if no image ever loaded, `tileCount` is 0 and no tiles are drawn. Before, `drawImage` would have been handed a null image. Every other part of `draw` stays as it is, including the background fill, the row range computed from `top`, and the per-layer loop. `GameView` calls `setSize`, `loadImages`, `loadMap` and `draw` in that order, and `InputState` only reads `Renderer.TILE`. Both keep working without changes.

The class comment currently promises that any non-zero index draws the stage's tile, which will no longer be true. I rewrite that sentence to describe the sheet layout, the numbering order and what happens to indexes past the last cell. The rest of the comment, covering the map format, stays accurate.

A test should check the index-to-offset mapping for a wide sheet and a tall sheet. It should check that index 1 on a single-cell sheet is drawn at the unshifted position, that an index above `tileCount` draws nothing, and that a byte at or above 128 resolves through the mask. It should also confirm that the caller's clip is the same after `draw` as before, and that tiles never land outside a clip the caller set.

@@ -6,7 +6,9 @@
 /**
  * Draws the stage's tile map. A map file (/stage/N.map) holds the stage type, the number of
  * layers, and for each layer its column count, its row count and its tile indexes row by row,
- * top row first. Index 0 is open sky; any other index draws the stage's tile.
+ * top row first. Index 0 is open sky; index n draws the n-th cell of the stage's tile sheet
+ * (/stage/N.png), whose TILE-sized cells count left to right, then top to bottom. An index past
+ * the last cell of the sheet draws nothing.
  */
 class Renderer {
 
@@ -31,6 +33,12 @@
 
     Image tile;
 
+    // Number of TILE-sized cells across one row of the tile sheet.
+    int sheetColumns = 1;
+
+    // Number of whole TILE-sized cells in the tile sheet.
+    int tileCount;
+
     public void setSize(int w, int h) {
         width = w;
         height = h;
@@ -39,6 +47,8 @@
     public void loadImages(int level) {
         try {
             tile = Image.createImage("/stage/" + level + ".png");
+            sheetColumns = Math.max(1, tile.getWidth() / TILE);
+            tileCount = sheetColumns * (tile.getHeight() / TILE);
         } catch (Exception e) {
         }
     }
@@ -69,16 +79,28 @@
     public void draw(Graphics g) {
         g.setColor(0x101828);
         g.fillRect(0, 0, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = 0; i < layerMaps.length; i++) {
             int columns = layerColumns[i];
             int top = layerSizes[i] * TILE - height - scrollPosition;
             for (int row = top / TILE; row * TILE < top + height && row < layerSizes[i]; row++) {
                 for (int column = 0; column < columns; column++) {
-                    if (layerMaps[i][row * columns + column] != 0) {
-                        g.drawImage(tile, column * TILE, row * TILE - top, Graphics.LEFT | Graphics.TOP);
+                    int index = layerMaps[i][row * columns + column] & 0xFF;
+                    if (index != 0 && index <= tileCount) {
+                        int x = column * TILE;
+                        int y = row * TILE - top;
+                        int cell = index - 1;
+                        g.setClip(clipX, clipY, clipWidth, clipHeight);
+                        g.clipRect(x, y, TILE, TILE);
+                        g.drawImage(tile, x - (cell % sheetColumns) * TILE, y - (cell / sheetColumns) * TILE,
+                                Graphics.LEFT | Graphics.TOP);
                     }
                 }
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
